The VOD server settings screen gives the user no feedback at all. While the server list loads, the screen is simply empty. If the request fails or the reply cannot be parsed, it stays empty forever, with no message and no way to try again short of leaving and reopening it. A server that answers with no servers looks exactly the same as a broken connection.

The screen should show that it is loading. It should tell the user when loading failed and offer a retry. It should say plainly when there are no servers to choose from.

Closing the screen mid-load must not leave a dialog or background work behind.

Today `onCreate` builds a local `ServerLoadTask` and starts it. It then attaches an `ItemClickHandler2` that shares the same `servers` list. In `doInBackground` the task fetches the servers URL and tries `fetcher.parseXml`. A `DOMException` is swallowed and leaves `document` null. When a document exists, each `server` element becomes a map that is added straight into `servers`. `onPostExecute` always builds a `PublicNameAdapter` over that list and sets it on `listView`.

Nothing in that path tells a failed load apart from a successful one. An empty answer, an unparsable answer, or a document with no `server` tags all end the same way: an empty adapter and a blank list. The user has no indicator while the request runs and nothing to press afterwards.

A second, quieter weakness comes from the same design. `servers.add(server)` runs on the background thread, yet the click handler already holds that list on the UI thread. A click during the load could read a list that is being changed.

The fix stays inside the existing local task class, because that class already owns the whole load. Moving it out into a member class would also allow a restart. But a local class can name itself from inside its own body, so a retry button created in `onPostExecute` can simply construct a fresh `ServerLoadTask`. That keeps the shared `servers` local and the `ItemClickHandler2` construction line exactly as it is.

The activity gains two private fields. `loadTask` holds the load that is currently running, so `onDestroy` can cancel it. `progressDialog` holds the loading indicator. A small private `dismissProgress` helper is reused by the task and by `onDestroy`.

Loading feedback goes into a new `onPreExecute`. It runs on the UI thread before the background work and shows a `ProgressDialog` with a short message. I make the dialog cancelable so the back key still works during a slow request. Its cancel listener cancels the task and finishes the activity, which is what pressing back would normally do on this screen.

For failure detection, `doInBackground` now collects maps into its own `loaded` list and returns a value with a meaning:
- null means the load failed, either because `fetchUrl` gave back null or blank text, or because `document` stayed null after parsing.
- A list, possibly empty, means the server answered.

The early return for a blank response is new. The old code handed such text to `parseXml` anyway, and whether that gave null or threw is something I would rather not rely on. The comment in the `DOMException` catch has to change, because an unparsable reply no longer just leaves the list empty; it now counts as a failed load.

`onPostExecute` then works as follows:
- It dismisses the progress dialog and clears `loadTask` when the finished task is the current one.
- It returns at once if the activity `isFinishing()`.
- On a null result it shows an `AlertDialog` with a Retry button and a Close button. Retry starts a new `ServerLoadTask` and stores it in `loadTask`. Close just dismisses the dialog and leaves the empty screen, as today.
- On a list result it clears `servers`, copies the loaded maps in, and builds and sets the adapter exactly as before. If nothing came back, it also shows a long `Toast` saying no VOD servers are available.

Because the copy now happens on the UI thread, the click handler only ever sees a complete list. The `onCreate` comments about the shared list and the early handler are adjusted to say so.

`onDestroy` cancels `loadTask` with interruption and dismisses any progress dialog before calling through. A cancelled `AsyncTask` never gets `onPostExecute`, so no dialog is shown on a dead window. This also covers rotation: the old instance cancels its load and the new `onCreate` starts a fresh one. The `isFinishing` check handles the narrower case where the activity is closing but the task has already finished.

I considered putting the messages in string resources. That would mean touching files outside this class. The strings here are short, user-facing and in one place, so plain literals are acceptable for now and can be moved into resources later without changing behaviour. No server protocol or saved preference is affected: the URL, the tag names and the map keys `value` and `public_name` are unchanged, so `PublicNameAdapter` and `ItemClickHandler2` get the same data as before. `OtherSetting` opens this activity with a plain intent, which still works.

Examples:
- Blank reply. Today `parseXml("")` probably either throws a `DOMException` or yields a useless document; either way the user ends with an empty list and no hint. With the change, `doInBackground` returns null before parsing, the progress dialog closes, and the error dialog offers Retry. If the second attempt returns two `server` elements, `servers` holds two maps and the adapter shows two rows.
- A well-formed document with zero `server` elements. Today that gives the same blank screen. Now it gives an empty list plus the "No VOD servers are available." toast, and no error dialog, because the server did answer.

Edge cases:
- Back pressed while the progress dialog is up: the task is cancelled and the activity finishes, so `onPostExecute` never runs.
- A retry pressed after the user has rotated the screen cannot happen, because the dialog belonged to the destroyed window and its task had already finished.
- A successful load after a failed one sets an adapter for the first time, which is the same as the first-load path.
- `servers.clear()` before `addAll` keeps the list from doubling if a second successful load ever runs.

A test should pin down that a null or blank `fetchUrl` result gives the error dialog and leaves `servers` empty. It should check that a reply with N `server` elements leaves exactly N maps in the shared list after `onPostExecute`, with `value` and `public_name` taken from `server_id` and `server_public_name`. It should check that an empty but valid document shows the toast and no dialog. Finally, it should check that destroying the activity mid-load cancels the task and dismisses the progress dialog.

@@ -8,12 +8,16 @@
 package com.melvizo.tvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.uptv.v3.R;
 
@@ -39,6 +43,10 @@
     */
    public static String session;
    public ListView listView;
+   /** The server load that is running now, kept so that onDestroy can cancel it. */
+   private AsyncTask loadTask;
+   /** Shown while the server list loads and dismissed when the load ends or the screen closes. */
+   private ProgressDialog progressDialog;
 
    static {
       session = "";
@@ -68,21 +76,46 @@
       this.setContentView(R.layout.activity_ettings_vod);
       this.listView = (ListView)this.findViewById(R.id.listView);
       // The same list object goes to the task and to ItemClickHandler2, so the handler sees the
-      // servers once the task has added them.
+      // servers once a load has copied them in on the UI thread.
       final ArrayList servers = new ArrayList();
       final class ServerLoadTask extends AsyncTask {
          @Override
+         public final void onPreExecute() {
+            super.onPreExecute();
+            ettingsVodActivity.this.dismissProgress();
+            ProgressDialog dialog = new ProgressDialog(ettingsVodActivity.this);
+            dialog.setMessage("Loading servers...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                  // backing out of the loading dialog leaves the screen, as the back key would
+                  ServerLoadTask.this.cancel(true);
+                  ettingsVodActivity.this.finish();
+               }
+            });
+            dialog.show();
+            ettingsVodActivity.this.progressDialog = dialog;
+         }
+
+         @Override
          public final Object doInBackground(Object[] params) {
             Document document = null;
+            ArrayList loaded = new ArrayList();
             XmlFetcher fetcher = new XmlFetcher();
             String url = ettingsVodActivity.this.getResources().getString(R.string.api_url);
             url = url + "settings/servers_vod.php";
             String response = fetcher.fetchUrl(url);
 
+            if(response == null || response.trim().length() == 0) {
+               // nothing came back from the server, which counts as a failed load
+               return null;
+            }
+
             try {
                document = fetcher.parseXml(response);
             } catch (DOMException e) {
-               // an unparsable response leaves the server list empty
+               // an unparsable response leaves document null, which counts as a failed load
             }
 
             if(document != null) {
@@ -95,26 +128,85 @@
                   // from server_public_name, the keys that PublicNameAdapter is given.
                   server.put("value", fetcher.getTagText(element, "server_id"));
                   server.put("public_name", fetcher.getTagText(element, "server_public_name"));
-                  servers.add(server);
+                  loaded.add(server);
                }
             }
 
-            return null;
+            // null tells onPostExecute that the load failed, while an empty list means the server
+            // answered but has no VOD servers to offer.
+            return document == null ? null : loaded;
          }
 
          @Override
          public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The adapter is set only after doInBackground has returned, on the UI thread.
+            ettingsVodActivity.this.dismissProgress();
+            if(ettingsVodActivity.this.loadTask == this) {
+               ettingsVodActivity.this.loadTask = null;
+            }
+
+            if(ettingsVodActivity.this.isFinishing()) {
+               return;
+            }
+
+            if(result == null) {
+               this.showLoadError();
+               return;
+            }
+
+            // The shared list is refilled here on the UI thread, after doInBackground has returned,
+            // and the adapter is set afresh so the ListView shows the new contents.
+            servers.clear();
+            servers.addAll((ArrayList)result);
             PublicNameAdapter adapter = new PublicNameAdapter(ettingsVodActivity.this.getApplicationContext(), servers);
             ettingsVodActivity.this.listView.setAdapter(adapter);
+            if(servers.isEmpty()) {
+               Toast.makeText(ettingsVodActivity.this, "No VOD servers are available.", Toast.LENGTH_LONG).show();
+            }
+         }
+
+         private void showLoadError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ettingsVodActivity.this);
+            builder.setMessage("The server list could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ettingsVodActivity.this.loadTask = new ServerLoadTask();
+                  ettingsVodActivity.this.loadTask.execute(new Object[0]);
+               }
+            });
+            builder.setNegativeButton("Close", null);
+            builder.show();
          }
       }
 
-      ServerLoadTask task = new ServerLoadTask();
-      task.execute(new Object[0]);
-      // The handler is attached at once, before the list has been loaded.
+      this.loadTask = new ServerLoadTask();
+      this.loadTask.execute(new Object[0]);
+      // The handler is attached at once, before the list has been loaded. The list only changes on
+      // the UI thread, when a load has finished, so the handler never reads it half filled.
       ItemClickHandler2 clickHandler = new ItemClickHandler2(this, servers, 9);
       this.listView.setOnItemClickListener(clickHandler);
    }
+
+   @Override
+   public final void onDestroy() {
+      // A load that is still running must not show dialogs on a screen that is gone.
+      if(this.loadTask != null) {
+         this.loadTask.cancel(true);
+         this.loadTask = null;
+      }
+
+      this.dismissProgress();
+      super.onDestroy();
+   }
+
+   private void dismissProgress() {
+      if(this.progressDialog != null) {
+         if(this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+         }
+
+         this.progressDialog = null;
+      }
+   }
 }
